The news list forgets everything it has loaded when the activity is recreated, for example on a rotation. Today the user is thrown back to the top with only page 1 showing. That page is fetched again, and further down any pages they had scrolled through are gone. If they had reached the end, the end-of-list footer is lost too.

After a configuration change, the screen should come back as the user left it:
- the same items, in the same order;
- roughly the same scroll position;
- paging continues from the next page;
- the end-of-list state is kept.

Restoring should not trigger a network fetch or the tracking hits that go with one. It should still request the banner.

Right now onCreate always runs baseInit and then connectToWeb, and baseInit unconditionally sets pageNo to 1. Nothing is written to the saved instance state. When the activity is recreated, the adapter starts empty and the progress view shows. The URL is rebuilt with s=1, and onDestroy has already cancelled any request tagged HTTP_TAG. So a user who had loaded three pages of category 5 and rotates the phone sees a single request for categoryID=5&s=1, the first page only, and the top of the grid. Every additional rotation repeats that.

The data needed to rebuild the screen is small and already in a transportable form. The item click handler already casts newsAdapter.getAllData() to an ArrayList<News> and hands the whole list to the detail screen as a Serializable extra, so News is probably Serializable. That means I can save the same list into the Bundle in onSaveInstanceState and read it back in onCreate. I will wrap it in a fresh ArrayList rather than rely on the cast.

The subtle part is the page number. pageNo is not "the last page that arrived". onLoadMore increments it before the request goes out, and only the error listener steps it back. If the user rotates while a load-more for page 3 is in flight, pageNo is already 3 but page 3's items are not in the adapter. onDestroy then cancels that request. Saving pageNo as-is would make the restored screen ask for page 4 next and silently skip page 3.

So I need a separate counter, lastLoadedPage, that moves only when a response has actually been handled. To set it correctly, parseData has to know which page the response belongs to. connectToWeb will capture pageNo into a final local requestedPage right before building the URL. It passes that into parseData. In dataReady, on any response without an error message, lastLoadedPage becomes requestedPage. That value, not pageNo, goes into the Bundle.

I considered reading pageNo inside dataReady instead of passing it along. Requests here are sequential in practice, so that would usually agree. Capturing it at URL-building time says exactly what the comment on connectToWeb already promises: the page is fixed when the URL is built. It is also cheap, since parseData is private and has a single caller.

An empty page needs care. Today an empty response calls stopMore, and pageNo stays at the empty page's number. Tapping the no-more footer calls resumeMore, and the following onLoadMore asks for the page after that. With page 4 empty, the tap asks for 5. For a restored screen to behave the same, lastLoadedPage also becomes requestedPage on an empty page. I also record reachedEnd = true there so the restore can call stopMore again and show the no-more footer.

The footer tap sets reachedEnd back to false before resumeMore, because paging has been reopened. onRefresh clears the adapter and resets pageNo to 1, so it also resets lastLoadedPage to 0 and reachedEnd to false.

Restoring must not go back through parseData. Items that arrived through parseData have already had their date passed through converDateToDefaultDisplay, and their width_original and height_original filled from readNewsImageSize. Running the conversion a second time on an already-formatted date would be wrong. The restore path therefore hands the saved ArrayList straight to newsAdapter.addAll, which also replaces the progress view the same way a first page does.

When the Bundle is null, or holds no items, restoreState returns false and onCreate calls connectToWeb exactly as today. That covers the case where the user rotates during the very first fetch. onSaveInstanceState also writes nothing when the adapter is empty, so the two sides agree.

Scroll position needs the layout manager, which today is a local lm inside baseInit. I turn it into a field, gridLayoutManager. onSaveInstanceState can then store findFirstVisibleItemPosition(), and the restore can call scrollToPosition after the items are back. That method can return a negative value when nothing is laid out. The restore only scrolls when the saved index is above 0 and below the number of restored items, so a bad value simply leaves the list at the top.

The banner would otherwise be lost. loadAdBanner is only called from onResponse, and only when app.adsDetailSticky is set and stickyAdsOK is false. On a recreated activity stickyAdsOK starts false again and no response ever arrives. The restore therefore requests the banner itself under the same app.adsDetailSticky condition.

The tracking calls stay inside connectToWeb, so a restore sends none of them. That is a deliberate, user-visible difference, and I state it in the task: a rotation is not a new visit and should not count as one. Pull-to-refresh and load-more still go through connectToWeb and keep sending hits as before.

An example with the new code: category 5, pages 1 to 3 loaded, the user scrolled to item 30, then rotates. The Bundle holds all the items, page 3, reachedEnd false and 30. The recreated screen shows those same items scrolled near item 30, with no request. The next load-more sets pageNo to 4 and asks for s=4.

The in-flight case: pages 1 and 2 loaded, load-more for 3 pending, rotate. lastLoadedPage is 2, so pageNo is restored to 2, and the next load-more asks for s=3 again rather than 4.

One risk is Bundle size. A very long list could make the saved state large. The detail intent already carries the whole list the same way, though, so this adds no new class of limit. I keep the saved payload to the list and three primitives.

Category, name and search string come from getIntent(), which survives recreation unchanged, so they need no saving. The header comment describes onCreate as always fetching page 1, so I amend it to mention the restore. The onCreate comment changes the same way.

A test should pin down four things. A recreate after three loaded pages shows the same item count and issues no request. The next load-more after a recreate during an in-flight page re-requests that page. A list ended by an empty page comes back with the no-more footer, and a tap asks for the following page. A recreate during the first fetch still fetches page 1.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of news items for one category, optionally filtered by a search
  * string, and opens the detail screen when an item is tapped. onCreate runs baseInit, which reads
  * the category from the launching intent and wires up the recycler, the adapter footers and the
- * sticky banner. It then calls connectToWeb to fetch page 1, and each response goes through
+ * sticky banner. It then calls connectToWeb to fetch page 1, unless a list saved before a
+ * configuration change is put back instead, and each response goes through
  * parseData into the adapter. The adapter's load-more footer calls onLoadMore, which increments
  * pageNo and fetches again. Pull-to-refresh cancels this screen's pending requests, resets pageNo
  * and clears the list first, because every fetch reads pageNo at the moment its URL is built.
@@ -83,6 +84,24 @@
     private boolean stickyAdsOK;
 
     /**
+     * Keys under which the loaded list survives a configuration change such as a rotation.
+     */
+    private static final String STATE_ITEMS = "news_list_items";
+    private static final String STATE_PAGE = "news_list_page";
+    private static final String STATE_REACHED_END = "news_list_reached_end";
+    private static final String STATE_FIRST_VISIBLE = "news_list_first_visible";
+    /**
+     * Last page whose response reached parseData; unlike pageNo it does not count a load-more that
+     * is still in flight, so it is the page number that gets saved.
+     */
+    private int lastLoadedPage = 0 ;
+    /**
+     * True after an empty page stopped paging, so a restored list shows the no-more footer again.
+     */
+    private boolean reachedEnd;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Must run after setContentView because it looks up recyclerView and banner; it sets app, the
      * category fields and newsAdapter, which connectToWeb and every callback use.
      */
@@ -117,8 +136,8 @@
         int margin = app.convertDPtoDeviceDP(10.0f);
         SpaceDecoration itemDecoration = new SpaceDecoration(margin);
         recyclerView.addItemDecoration(itemDecoration);
-        GridLayoutManager lm = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(lm);
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setRefreshListener(this);
         // Column width is the screen width minus three margins, halved, then scaled by 241/320
         // with integer division; e.g. a 1080 px screen with a 30 px margin gives (1080 − 90) / 2 =
@@ -146,6 +165,8 @@
 
             @Override
             public void onNoMoreClick() {
+                // Paging is reopened, so the end of the list no longer counts as reached.
+                reachedEnd = false;
                 //Tell adapter to continue loading more
                 newsAdapter.resumeMore();
             }
@@ -221,6 +242,8 @@
         //-----------------------------------------------------------
         app.sendHitsToGoogleAnalytics(NewsList.this, "/android/NewsList");
         //-----------------------------------------------------------
+        // The page is fixed here so parseData can record which page actually arrived.
+        final int requestedPage = pageNo;
         String url = "https://api.sportsnews.example/app/android/v2/newslist.php?categoryID=" + categoryId + "&s="+pageNo ;
         if (searchString != null) {
             // Uri.encode escapes spaces and reserved characters so the search text cannot break
@@ -232,7 +255,7 @@
 
                     @Override
                     public void onResponse(String response) {
-                        parseData(response);
+                        parseData(response, requestedPage);
                         // The banner is retried after a page arrives only when ads are enabled and
                         // no banner has loaded yet.
                         if(app.adsDetailSticky && !stickyAdsOK){
@@ -275,14 +298,17 @@
      * The parser calls dataReady with the decoded items. When it reports an error message, nothing
      * is added and the footer state is left unchanged. An empty page ends paging through stopMore.
      * Otherwise each item's date is reformatted and its image size is filled in before the page is
-     * appended after the earlier ones.
-     */
-    private void parseData(String json){
+     * appended after the earlier ones. Any response without an error message, empty or not, makes
+     * requestedPage the last loaded page.
+     */
+    private void parseData(String json, final int requestedPage){
         new GeneralJSONParser(json, RequestTypes.NEWS_LIST, this, new GeneralJSONParserListener() {
             @Override
             public void dataReady(List<?> items,String errorMessage, double status) {
                 if(errorMessage==null){
+                    lastLoadedPage = requestedPage;
                     if(items.size()==0){
+                        reachedEnd = true;
                         newsAdapter.stopMore();
                     } else {
                         for(int n = 0 ; n < items.size() ; n ++){
@@ -323,8 +349,11 @@
         setContentView(R.layout.news_list);
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         baseInit();
-        // The first page is fetched right after setup, while pageNo is 1.
-        connectToWeb();
+        // The first page is fetched right after setup, while pageNo is 1, unless a list saved
+        // before a configuration change is put back instead.
+        if(!restoreState(savedInstanceState)){
+            connectToWeb();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -369,8 +398,56 @@
         // not land in the cleared list.
         MainApplication.getInstance().cancelPendingRequests(HTTP_TAG);
         pageNo = 1 ;
+        lastLoadedPage = 0 ;
+        reachedEnd = false;
         newsAdapter.clear();
         connectToWeb();
 
     }
+
+    /**
+     * Puts back a list saved by onSaveInstanceState without fetching; returns false when nothing
+     * was loaded before, so onCreate fetches page 1 as usual. The saved items already went through
+     * parseData, so their dates and image sizes are not converted again.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        ArrayList<News> savedItems = (ArrayList<News>)savedInstanceState.getSerializable(STATE_ITEMS);
+        if(savedItems==null || savedItems.size()==0){
+            return false;
+        }
+        lastLoadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        // The next load-more asks for the page after the last one that arrived.
+        pageNo = lastLoadedPage;
+        reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        newsAdapter.addAll(savedItems);
+        if(reachedEnd){
+            newsAdapter.stopMore();
+        }
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if(firstVisible > 0 && firstVisible < savedItems.size()){
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+        // No page request follows a restore, so the banner is asked for here instead.
+        if(app.adsDetailSticky){
+            loadAdBanner();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<News> loaded = newsAdapter.getAllData();
+        // With nothing loaded yet, the recreated screen simply fetches page 1 again.
+        if(loaded.size()==0){
+            return;
+        }
+        outState.putSerializable(STATE_ITEMS, new ArrayList<News>(loaded));
+        outState.putInt(STATE_PAGE, lastLoadedPage);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        outState.putInt(STATE_FIRST_VISIBLE, gridLayoutManager.findFirstVisibleItemPosition());
+    }
 }
